A single bad reply while waiting for a transcription makes the whole request fail. If one status query comes back empty, malformed or with a network error, polling stops, although the order may still be processing and the next query could succeed. Waiting should survive occasional failed queries. It must still give up with the same kind of failure when queries keep failing, rather than poll forever.

The polling loop asks for the order status, parses the reply and leaves on status 4 or -1; otherwise it waits 3000 ms and asks again. Nothing in the loop handles a query that goes wrong. `HttpUtil.iflyrecGet(url)` can yield null, in which case `result.toString()` is the text "null" and `JSONObject` throws. A reply without `content`, `orderInfo` or `status` throws as well. Any such exception leaves the loop at once and ends up in `main`, as the existing comment says. The caller passes only a file path to `main`, so it has no order to resume, and trying again probably means uploading the audio a second time.

The loop is the right place to absorb this, because it already has the URL and a pause between queries. Repeating the work in `main` would be the wrong level, since it would start a new order for what may be one dropped response. I put the query, the parsing and the status check in a `try`, count failures in `failedPolls`, and fall through to the existing `delay` after a failure. I catch `Exception` rather than only JSON errors because a failed connection may well surface as an exception from `iflyrecGet` instead of a null, and it deserves the same treatment. The `delay` stays outside the `try`, so cancelling the coroutine during the pause still ends the loop.

Retrying needs a limit, because a reply that never parses would otherwise keep the loop alive for good. I set `maxFailedPolls` to 5 and count consecutive failures only: a readable status resets the counter to 0. A long transcription with a few scattered glitches therefore never uses up the allowance. At the fifth failure in a row the last exception is rethrown, so a permanent problem is still reported as an exception, as today. The cost is that it arrives later, after four extra pauses or about 12 seconds plus the time of the queries.

Take replies with status 3, then null, then status 4. At present the second query throws and the finished order is never seen. With the new loop the null sets `failedPolls` to 1, the loop waits 3000 ms, and the third query reads status 4 and breaks with that reply in `result`. If every reply is null, the present code throws on the first query and the new code throws on the fifth. When all replies are readable, the queries, the pauses and the exit on 4 or -1 are the same as now.

A test with a stubbed HTTP layer should pin down three cases: one failure between good replies still gives the final reply, five failures in a row throw, and four failures, a readable unfinished status and four more failures do not throw. The last case guards the reset. The comment on the null reply also has to change, since the exception no longer goes straight to `main`.

@@ -32,6 +32,11 @@
      */
     private var AUDIO_FILE_PATH: String = ""
 
+    /**
+     * Number of status queries in a row that may fail before polling gives up.
+     */
+    private val maxFailedPolls: Int = 5
+
     private val appid: String = "YOUR_APP_ID"
     private val keySecret: String = "YOUR_KEY_SECRET"
 
@@ -54,23 +59,32 @@
 
         println("get_result_url: $url")
 
+        // 连续查询失败的次数
+        var failedPolls = 0
+
         // 调用API轮询结果
         while (true) {
 
-            result = HttpUtil.iflyrecGet(url)
-            // If the GET returns null, toString gives "null", which JSONObject rejects by
-            // throwing; main catches that.
-            val jsonObject = JSONObject(result.toString())
+            try {
+                result = HttpUtil.iflyrecGet(url)
+                // If the GET returns null, toString gives "null", which JSONObject rejects by
+                // throwing; that counts as a failed poll.
+                val orderInfo = JSONObject(result.toString()).getJSONObject("content")
+                    .getJSONObject("orderInfo")
 
-            // 根据返回值的提示是否继续查询
-            val status = jsonObject.getJSONObject("content").getJSONObject("orderInfo")
-                .getInt("status")
+                // 根据返回值的提示是否继续查询
+                val status = orderInfo.getInt("status")
+                failedPolls = 0
 
-            val orderInfo = jsonObject.getJSONObject("content").getJSONObject("orderInfo")
-
-            // 可跳出循环条件
-            if (status == 4 || status == -1) break
-            LogUtils.d("进行中... 状态为: $status------音频处理结果=$orderInfo")
+                // 可跳出循环条件
+                if (status == 4 || status == -1) break
+                LogUtils.d("进行中... 状态为: $status------音频处理结果=$orderInfo")
+            } catch (e: Exception) {
+                // The order may still be running, so only repeated failures end the polling.
+                failedPolls++
+                if (failedPolls >= maxFailedPolls) throw e
+                LogUtils.d("查询失败 $failedPolls/$maxFailedPolls: $e")
+            }
             // Suspends for 3000 ms between polls without blocking the IO thread.
             delay(3 * 1000)
         }
